Phone numbers on the registration screen are accepted only as a bare run of digits. A number pasted from contacts, with spaces, dashes, brackets or a mainland country code, or typed in full-width digits, should work both for requesting an SMS code and for registering, and the server should receive the plain number in each case. The SMS code needs the same tidying of spacing and digits, because it is sent exactly as typed today. A phone or code field holding only such spacing should count as empty. Real mistakes must still be refused with the existing messages.

Both entry points treat the phone text the same way. They test it with TextUtils.isEmpty, then hand the raw string to Utils.isMobileExact, and show 请输入正确手机号码 if that says no. Nothing between the field and the check allows for how people actually write a number. Judging by its name and its toast, isMobileExact wants the bare mainland form, so a space or a country code is probably enough to fail it.

That is awkward because the refusal tells the user the number is wrong when it is right. Contacts and chat messages commonly hold numbers as +86 138 0013 8000 or 138-0013-8000, and a Chinese keyboard can produce full-width digits. The user has to guess that punctuation is the problem. Some copied numbers even carry invisible direction marks, where there is nothing on the screen to correct.

The SMS code has the opposite problem. Its only check is that it is not empty, so whatever the user typed goes straight into ParamsCenter.phoneRegister. A code pasted with a space in it passes and travels with the space, and the server most likely rejects it. A code of nothing but spaces also passes and costs a request that cannot succeed.

I want the presenter to put both values into plain form before checking them. This is the right layer: it already decides what counts as valid input, and both the code request and the registration go through it. RegisterActivity creates this presenter, and doing the work there would leave the rule about acceptable input split between two classes.

Loosening the check itself is the other obvious route, and I reject it. Utils.isMobileExact probably has other users, and a looser check would let the decorated text reach the server, which is worse than refusing it. Cleaning first and then applying the unchanged check keeps the strict rule as the final word on what is sent.

Take getCode with "+86 138-0013-8000". Today the text is not empty, isMobileExact sees the plus, the space and the dashes, and the user presumably gets 请输入正确手机号码. Afterwards the separators go first, giving "+8613800138000". That is fourteen characters, exactly the three of "+86" plus eleven, so the prefix comes off and "13800138000" is checked and passed to ParamsCenter.getLoginCode.

Take register with the code "１２ ３４" in full-width digits. Today that string is not empty and goes into phoneRegister unchanged, space included. Afterwards each digit is written as its ASCII counterpart and the space disappears, so the request carries "1234". A code already typed as plain digits or letters comes through character for character, so ordinary registrations are unaffected.

The main risk in cleaning input is hiding a real mistake. I therefore drop only characters that can only be spacing or grouping: whitespace, invisible format characters, dashes and brackets. Everything else stays in the string. With "1380013800o" the letter survives and the number is still put to the strict check, which should refuse it. Simply keeping the digits and throwing the rest away would be shorter, but it would turn some typing errors into different numbers without a word.

For separators I prefer Unicode categories to a hand-written list. Hyphens alone come in several forms, including the full-width one, and an ASCII list would miss what a phone or a Chinese keyboard really produces. Character.digit gives the same breadth for digits. The full-width plus needs its own case, because it is neither a digit nor a separator and the prefix match looks for the ordinary sign.

The country code needs care as well, since "86" is also just two digits. I remove a prefix only when exactly eleven characters would remain. An eleven-character entry is never shortened, even if it starts with 86, and a twelve-digit slip stays twelve digits long. The three spellings, +86, 0086 and 86, imply total lengths of fourteen, fifteen and thirteen, so at most one can match and their order does not matter. A number such as "+852 9123 4567" becomes "+85291234567", keeps its prefix, and is left for the same check to refuse.

Blank input shifts slightly. A phone field holding only spaces is not empty today, so it falls through to the exact check and most likely shows 请输入正确手机号码. Once the spaces are gone it is empty, so the user sees 请输入手机号码, which describes the situation better. A blank code now stops at the existing empty-code toast instead of going on towards the request. Both follow from cleaning before checking, and I want both.

The two methods should share one routine for the phone rather than each cleaning its own copy. The server presumably matches the code to the number it was sent to, so a user who asks for a code as "+86 138 0013 8000" and registers as "13800138000" must produce the same value twice. A shared helper that shows the toast and returns null on failure guarantees that, and it also folds together two copies of the same pair of checks. The password is deliberately left out, since a space in it may be intended; pwd still goes to phoneRegister as it arrives.

The public signatures stay as they are, so RegisterActivity compiles and calls as before. Two things on the screen side still have to be checked. If the phone field limits its length to eleven characters, a pasted number is cut before it arrives here and the benefit is lost there. If the activity keeps its own copy of the phone text after a successful registration, that copy may still hold the decorated form.

Tests should go through getCode and register, because the helpers are private. They should pin the number that reaches the request for a plain entry, for each of the three prefixes, for full-width digits and for a number with a direction mark in front. On the refusing side they should cover a letter inside the number, a twelve-digit number, a +852 number and a field of spaces, each with its exact toast. One case should request a code with one spelling, register with another, and find the same phone in both requests. TextUtils is an Android class, so these probably need an Android-capable test environment.

@@ -6,6 +6,10 @@
  * build the parameters with ParamsCenter and send one request through OkGoManageUtils. The
  * request's dialog callback then forwards the response to the view, provided the view and its
  * context still exist.
+ *
+ * Phone numbers and SMS codes are put into plain form before they are checked, so a number pasted
+ * with spaces, dashes, brackets or a mainland country code is accepted. The plain form is also what
+ * the server receives. Passwords are never altered.
  */
 package com.melletor.part_time_job.presenter
 
@@ -25,6 +29,26 @@
 import com.dravovik.libcommon.utils.DeviceIdUtil
 
 class RegisterPresenter : BasePresenter<RegisterView>() {
+    companion object {
+        // The ways the mainland country code is written once separators are gone.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Number of digits in a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The plus sign as a Chinese keyboard types it in full-width mode.
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Characters that only group or decorate digits. FORMAT covers the invisible direction
+        // marks that some apps put around a copied number.
+        private val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.FORMAT,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION
+        )
+    }
+
     override fun fetch() {
 
     }
@@ -42,20 +66,13 @@
         if (mView.context == null) {
             return
         }
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastRegister("请输入手机号码")
-            return
-        }
-        if (!Utils.isMobileExact(phone)) {
-            mView?.showToastRegister("请输入正确手机号码")
-            return
-        }
+        val mobile = readMobile(phone) ?: return
         // An empty device id ends the call with no message to the user.
         val imei = DeviceIdUtil.getImei(mView?.context)
         if (TextUtils.isEmpty(imei)) {
             return
         }
-        val rb = ParamsCenter.getLoginCode(phone, "4", imei)
+        val rb = ParamsCenter.getLoginCode(mobile, "4", imei)
         // The reply is handled in callBackBodyStr rather than callBackSuccessStr, so the view
         // receives the raw body string unparsed.
         OkGoManageUtils.getInstance().sendGet_DialogCallback(mContext, "/user/getCode", rb, object : StringDialogCallback(mView.context) {
@@ -86,6 +103,57 @@
     }
 
     /**
+     * Turns the text of the phone field into the plain number to send. Shows the matching toast
+     * and returns null if the field is blank or does not hold a valid mobile number.
+     */
+    private fun readMobile(phone: String): String? {
+        val mobile = withoutCountryCode(plainText(phone))
+        if (TextUtils.isEmpty(mobile)) {
+            mView?.showToastRegister("请输入手机号码")
+            return null
+        }
+        if (!Utils.isMobileExact(mobile)) {
+            mView?.showToastRegister("请输入正确手机号码")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Removes separators and writes every digit as an ASCII digit. Any other character is kept, so
+     * a real typing mistake still fails the checks that follow.
+     */
+    private fun plainText(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                c == FULL_WIDTH_PLUS -> plain.append('+')
+                !isSeparator(c) -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Drops a leading country code, but only if exactly a mobile number's length remains. A number
+     * that merely starts with 86 is therefore left alone.
+     */
+    private fun withoutCountryCode(number: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.length == prefix.length + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
      * 注册
      *
      */
@@ -100,15 +168,10 @@
         }
 
 
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastRegister("请输入手机号码")
-            return
-        }
-        if (!Utils.isMobileExact(phone)) {
-            mView?.showToastRegister("请输入正确手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
+        val mobile = readMobile(phone) ?: return
+        // A code made up only of separators counts as missing.
+        val smsCode = plainText(code)
+        if (TextUtils.isEmpty(smsCode)) {
             mView?.showToastRegister("请输入验证嘛")
             return
         }
@@ -133,7 +196,7 @@
         }
         // Besides the user's fields, the request carries two device identifiers (the IMEI and the
         // MoguID device id), the oaid passed in and the share-trace JSON unchanged.
-        val rb = ParamsCenter.phoneRegister(phone, code, pwd, imei, oaid, MoguID.deviceId(mView.context),shareTraceJson)
+        val rb = ParamsCenter.phoneRegister(mobile, smsCode, pwd, imei, oaid, MoguID.deviceId(mView.context),shareTraceJson)
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView.context, "/user/registByPhone", rb, object : StringDialogCallback(mView?.context) {
 
             override fun callBackSuccessStr(data: String?) {
